Every alert the screen builder can produce is headed "|-INFORMATION-|" and uses the information alert type, with the display time fixed at either 3 or 30 seconds. A failed connection or a rejected request therefore looks, and on many handsets sounds, like a routine notice, and it disappears on its own.

Screens should be able to raise a warning, error or confirmation alert whose heading and type match, for a display time the caller chooses, including until dismissed. The two existing alert calls must keep their current title, type and timing.

Today there are two public alert builders, showAlert and showAlert2. Their bodies are the same except for the timeout. Both fetch the popup image list from menu_array and load the image at the given index. Both construct an Alert with the literal title "|-INFORMATION-|" and AlertType.INFO. showAlert then sets 3000 ms and showAlert2 sets 30000 ms. If anything in the try block throws, the exception is logged and the method returns whatever sits in the alert field, which is the previous alert or null.

So nothing in the class can express severity. The alert type matters on MIDP beyond the wording, because implementations use it to pick a sound and sometimes an icon. Callers cannot pick either the type or the title. The program already uses showAlert to report a failed GPRS connection, and that message goes out as information and times out after 3 seconds. A caller that wants an error shown until the user dismisses it has no way to ask for that.

The type and timeout belong in this class as parameters, not in each caller, so I plan a general alert method that takes the message, the image index, an AlertType and a timeout. It overloads the name showAlert with four arguments. The body is the present try block with the title and type taken from the arguments. showAlert and showAlert2 become one-line delegations that pass AlertType.INFO with 3000 and 30000. Their comments about the durations, including that 30000 ms is ten times as long as showAlert, stay true and move onto the delegating lines. This also ends the copy-and-paste between the two bodies, so later fixes land in one place.

The title should follow the type rather than be passed in separately. Otherwise a caller could still produce an error-typed alert headed "|-INFORMATION-|", which is the mismatch I want to get rid of. A small public getAlertTitle(AlertType) next to getLoginTitle keeps the wording in one spot and lets other screens reuse it. It returns "|-ERROR-|" for AlertType.ERROR, "|-WARNING-|" for WARNING and "|-CONFIRMATION-|" for CONFIRMATION. For INFO, ALARM and a null type it returns "|-INFORMATION-|". AlertType values are shared constants, so comparing with == is correct. The Alert constructor accepts a null type, so a null type produces an untyped alert with the information heading and no exception.

I considered adding showErrorAlert and showWarningAlert with fixed durations. That would bake one timing policy per severity into this class. An error that needs reading may want Alert.FOREVER, while a minor warning wants a few seconds. Taking the timeout as a parameter keeps that choice with the screen that knows the context, and it keeps the public surface to one new builder plus the title helper.

Failure behaviour needs care. Alert.setTimeout throws IllegalArgumentException for a value that is neither positive nor Alert.FOREVER. The existing code assigns the field first and sets the timeout afterwards. With a free timeout argument, that order would leave a freshly built alert in the field with the device's default timeout, and the method would hand it back as if the request had worked. I build the alert in a local variable, set its timeout, and only then store it in the field. A bad timeout then behaves like a bad image index, as the existing comment describes: the previous alert comes back, or null. The comment above the try is extended to name the timeout case and the title rule.

The existing calls must keep giving exactly what they give now. showAlert(Locale.connectionFailedOnGPRS(), 0) delegates with AlertType.INFO and 3000. getAlertTitle(AlertType.INFO) is "|-INFORMATION-|", so the result is the same title, image, type and 3-second timeout as today. showAlert2 with index 3, used for the ESA code message, gives the same alert with 30000 ms. Both still update ema and the alert field as before, and both still log the same "error in showing splash screen" text on failure. That text is misleading, but changing it is not part of this task.

Two examples. showAlert("Connection failed", 0, AlertType.ERROR, Alert.FOREVER) builds an alert titled "|-ERROR-|" with the first popup image and the error type, and it stays up until dismissed. Under the present code the closest call, showAlert("Connection failed", 0), yields "|-INFORMATION-|", INFO and 3 seconds. showAlert("x", 0, AlertType.WARNING, 0) hits the IllegalArgumentException from setTimeout. The new method returns the alert from the previous successful call, and the field is not replaced by a half-configured warning.

The class comment at the top gains a sentence saying that alert titles and types always match. A reader then knows to go through these builders instead of constructing Alert objects with hand-picked titles. No other builder in the class touches alerts, and no marker is set by alert creation, so the marker handling is unaffected.

A test should confirm that the two-argument and showAlert2 paths produce "|-INFORMATION-|", AlertType.INFO and 3000 or 30000. It should check that getAlertTitle maps ERROR, WARNING and CONFIRMATION to their headings, and ALARM and null to the information heading. It should show that a zero or negative timeout, and an out-of-range index, both return the previously built alert unchanged.

@@ -18,7 +18,8 @@
  * Builds the app's MIDP screens. Each form builder makes a new inputForm, keeps it as
  * currentScreen and records a marker. fieldNames holds only the text fields built from
  * fieldLabels; choice groups and extra text fields are reachable only through the form's item
- * indices.
+ * indices. Alerts always carry a title that matches their AlertType, so a warning or an error is
+ * never headed as information.
  */
 public class Displaya {
     private String hint, displayMessage;
@@ -81,17 +82,24 @@
         /*Show Alert*/    
     public Alert showAlert(String message, int index)
     {    	
-		// An index outside the popup image array, or an image that won't load, is caught here. The
-		// method then returns the alert built by an earlier call, or null if none exists.
+		// 3000 ms keeps the alert up for 3 seconds.
+		return showAlert(message, index, AlertType.INFO, 3000);
+    }
+        /*Show Alert of the given type*/
+    public Alert showAlert(String message, int index, AlertType type, int timeout)
+    {    	
+		// An index outside the popup image array, an image that won't load, or a timeout that is
+		// neither positive nor Alert.FOREVER is caught here. The method then returns the alert
+		// built by an earlier call, or null if none exists. The title follows the type.
 		try
 		{
                     String[] pop=menu_array.getPopupImages();
 		    String docName= pop[index];
                     
 			ema= Image.createImage(docName);
-			alert= new Alert("|-INFORMATION-|", message, ema,AlertType.INFO);
-                        // 3000 ms keeps the alert up for 3 seconds.
-                        alert.setTimeout(3000);
+			Alert built= new Alert(getAlertTitle(type), message, ema, type);
+                        built.setTimeout(timeout);
+                        alert= built;
 			
 		} catch(Exception exs)
 		{
@@ -104,24 +112,8 @@
         /*Show Alert*/    
     public Alert showAlert2(String message, int index)
     {    	
-		try
-		{
-                    String[] pop=menu_array.getPopupImages();
-		    String docName= pop[index];
-                    
-			ema= Image.createImage(docName);
-			alert= new Alert("|-INFORMATION-|", message, ema,AlertType.INFO);
-                        // 30000 ms keeps the alert up for 30 seconds, ten times as long as
-                        // showAlert.
-                        alert.setTimeout(30000);
-			
-		} catch(Exception exs)
-		{
-			System.err.println("error in showing splash screen::> "+exs.toString());
-			exs.printStackTrace();
-		}				
-		
-		return alert;
+		// 30000 ms keeps the alert up for 30 seconds, ten times as long as showAlert.
+		return showAlert(message, index, AlertType.INFO, 30000);
     }
 
      /*Show the Input Screen*/
@@ -1106,6 +1098,27 @@
     {
 	return "| LOGIN |*";
     }
+
+    /**
+    Returns the title for an alert of the given type, so the heading matches the alert&rsquo;s tone.
+    @return String alert title; the information title for INFO, ALARM or a null type.
+    */
+    public String getAlertTitle(AlertType type)
+    {
+	if (type == AlertType.ERROR)
+	{
+	    return "|-ERROR-|";
+	}
+	if (type == AlertType.WARNING)
+	{
+	    return "|-WARNING-|";
+	}
+	if (type == AlertType.CONFIRMATION)
+	{
+	    return "|-CONFIRMATION-|";
+	}
+	return "|-INFORMATION-|";
+    }
     /**
      * The marker is static, so it is shared by all instances and the last setMarker call wins.
      * Builders set it after the screen exists, except loginScreen, which sets it first.
